Looking up a characteristic value by spec name on a business interaction spec can crash instead of returning a result. If any characteristic in the list has a spec without a name, or the list holds an empty entry or is not set, the lookup throws. A later value that matches is then never found. The lookup should skip such entries and still return the matching value, or null.

getCharValue walks this.charValues and, for each CharValue, checks that getCharSpec() is not null. It then calls getCharSpec().getName().compareTo(theCharSpecName). That comparison is made on the spec's name, not on the caller's argument. The null check on theCharSpecName protects only the argument. A characteristic spec whose name has not been filled in makes compareTo run on null, and the method throws a NullPointerException. The same happens if the collection holds a null element, because value.getCharSpec() is called on it. If charValues itself was never initialised on an instance, the iterator call fails first. In all these cases the whole lookup aborts, even when a correctly named value sits further down the list.

Take charValues holding A, whose spec name is null, followed by B, whose spec name is "speed". Today getCharValue("speed") throws on A and never reaches B. After the fix, A is skipped and B is returned. For getCharValue("weight") over a list of properly named values that contains no "weight", the result is null both now and after the fix. Whenever the current code does not throw, its behaviour is unchanged.

I keep the exact-match semantics of compareTo == 0 and the "first match wins" order. Callers may rely on both, and the doc comment promises them. One option is to flip the comparison to theCharSpecName.equals(name). That would also avoid the crash on a null name, but it leaves null elements unhandled, and it quietly changes which method defines the match. I prefer an explicit guard: a spec with no name cannot match any non-null argument, so it is skipped. Null elements and values without a spec are skipped the same way, consistent with how spec-less values are already treated. A missing charValues collection is treated as having no values, so the method returns null. Probably Specification normally initialises charValues, so that guard should rarely matter, but it costs nothing. I restructure the loop with an early return for the null-argument and null-collection case and a continue for unusable entries. That keeps the matching condition readable and avoids one long compound expression.

The method's doc comment currently says only that values without a spec are skipped. It has to name the new skips and the null-collection case, or it becomes misleading. Nothing else in the class depends on getCharValue internally. equals, the transient data map and toString are untouched.

A test should build a spec whose charValues holds, in order, a null entry, a value with no spec, a value whose spec has a null name, and a value named "speed". Looking up "speed" must return that last value. Looking up "speed" when no entry carries that name must return null. Looking up null must still return null. An instance with charValues set to null must return null rather than throw. When two values share a name, the test should confirm the first one is returned.

@@ -43,20 +43,25 @@
 	}
 
 	/**
-	 * Returns the first value in charValues whose spec name matches exactly (compareTo == 0),
-	 * skipping values that have no spec. A null name or no match gives null.
+	 * Returns the first value in charValues whose spec name matches exactly (compareTo == 0).
+	 * Null entries, values that have no spec and values whose spec has no name are skipped
+	 * instead of aborting the search, so a later matching value is still found. A null name,
+	 * a missing charValues collection or no match gives null.
 	 */
 	@Override
 	public CharValue getCharValue(String theCharSpecName) {
-		if (theCharSpecName != null) {
-			Iterator<CharValue> iterator = this.charValues.iterator();
-			while (iterator.hasNext()) {
-				CharValue value = iterator.next();
-				if (value.getCharSpec() != null
-						&& value.getCharSpec().getName()
-								.compareTo(theCharSpecName) == 0)
-					return value;
-			}
+		if (theCharSpecName == null || this.charValues == null)
+			return null;
+		Iterator<CharValue> iterator = this.charValues.iterator();
+		while (iterator.hasNext()) {
+			CharValue value = iterator.next();
+			if (value == null || value.getCharSpec() == null)
+				continue;
+			// A spec without a name cannot match; comparing it would throw.
+			if (value.getCharSpec().getName() != null
+					&& value.getCharSpec().getName()
+							.compareTo(theCharSpecName) == 0)
+				return value;
 		}
 		return null;
 	}
